The confirmation screen for a transfer to a foreign card number forgets what it knew when Android recreates it. The exchange rate block is no longer filled in, the check for an existing saved payment runs again although it was already answered, and a transfer that was already sent for confirmation counts as unconfirmed, so pressing back tries to cancel it. A recreated screen should show the same rate details and the same existing-payment hint as before, without asking again once an answer has arrived, and back must never cancel a transfer whose confirmation was already sent.

The screen holds three things that exist only in memory: `currencyRate`, the `transferPending` flag, and whatever the existing-payment lookup has put into the views. None of them goes into the arguments bundle as far as these lines tell: the comment on `currencyRate` says it arrives through `setCurrencyRate`, and `transferPending` is a plain field initialised to true. When Android destroys the fragment and builds a new one, after a configuration change or after the process is reclaimed, the new instance starts from the field defaults.

The flag matters most. Its comment says that `onBackPressed` cancels the started transfer only while it is true, and that it stays true until a confirm request is sent. Suppose the user confirms, the flag becomes false, and the activity is recreated before the result screen replaces this one. The fresh instance has `transferPending` equal to true again, so a back press asks for the cancellation of a transfer the user has just confirmed. With the flag kept in the saved state, the fresh instance reads false and back simply leaves.

The rate block is the visible part. `bindTransferDetails` fills `rate`, `date` and `amountConverted` only when `currencyRate` is not null. Take a bean whose description is "1 EUR = 3.50", date "12.03" and source amount "35.00". On the first pass those three texts appear and the container becomes visible. After recreation `currencyRate` is null, the branch is skipped, and the container stays at whatever the layout gives it, so the user confirms without the conversion they saw a moment earlier.

The third part is the lookup. `onActivityCreated` calls `TransferStarter.checkExistingPayment` unconditionally and shows the inline progress. For a recreated screen this is a second request for the same transfer id, and if that one fails the user probably gets an error and no hint, although the answer was already known. Since the answer belongs to this one started transfer, I treat it as part of the screen's state, just like the rate.

The obvious way to keep the rate is to wrap the bean with Parceler, as is done for the transfer bean. I do not take it, because that works only if `CurrencyRateBean` is annotated for Parceler, and that would have to be checked in another file. The screen uses exactly three texts from the bean, so I put those three into a small `Bundle`. They already go straight into `setText`, so `putCharSequence` accepts them without conversion.

I also consider adding the rate to the arguments through `newInstance`. The number entry fragment calls `newInstance` with five values, and the rate is supplied separately, so that would mean either a changed signature or a setter that rewrites arguments. It would do nothing for the flag or the lookup answer either, since both change while the screen is in use. Saved instance state fits all three and leaves every caller alone.

One helper, `getRateTexts`, decides where the rate comes from. If a bean is set it packs the bean, otherwise it returns the restored bundle, which is null when there never was a rate. Both the binding code and the saving code use it, so they cannot disagree. A screen without a rate still skips the branch and leaves the container as the layout has it. It also means that a screen recreated twice works: the second instance saves the bundle it restored.

Where to restore needs some care. `onActivityCreated` looks natural, but a fragment that is restored into the back stack may be saved again before its view is ever built. If restoring waited for the view, that second save would write the defaults over the good values. `onCreate` runs once per instance and before any view, so I restore there. It also avoids a stale bundle overwriting newer fields when only the view is rebuilt on a living instance.

For the same reason `onSaveInstanceState` must not touch any bound view. The binding clears those fields when the view goes away, and saving can happen afterwards. Reading `rate.getText()` at save time would therefore be a null pointer waiting to happen. Everything I save comes from plain fields: the flag, the rate texts and the lookup answer.

The lookup answer is two values, the raw payment name and whether the payment exists. I keep the raw name because the hint is formatted with it while the field gets the cleaned one. If I saved the cleaned form, a name with forbidden characters would read differently in the hint after recreation. `putString` also accepts null, so a missing name comes back as null and the existing null check keeps its meaning.

To show the answer from both paths I split the work in `ExistingPaymentCallback`. `onSuccess` packs the result, stores it on the fragment and calls a method that fills the name and the hint; `onActivityCreated` calls that same method when an answer is already there. `showExistingInfo` currently takes an `ExistingPaymentInfo`, which I cannot sensibly rebuild from two saved values, so its body moves to a variant taking the name and the flag, and the public method delegates to it.

As an example, the lookup returns the name "Rent" with the existing flag true. Under the present lines the hint appears, and after recreation the progress view comes back and the request is repeated. Under the new lines the recreated screen hides the progress, fills the hint with "Rent" at once and sends nothing. If the first lookup has not answered or has failed, nothing is stored, and the recreated screen asks again exactly as it does today. A living instance whose view alone is rebuilt also reuses its answer.

There is a limit I leave alone. A confirm request that is still running when the screen is recreated reports to the callback of the old instance, and how its result should reach the new one is a separate question that probably involves `TransferStarter`. I also do not disable the confirm button on a recreated screen, since that would leave a user whose request failed without a way to try again.

A test should recreate the fragment in a few states. With a rate set, the three texts and the visible container must return; without one, the container must keep its layout visibility. After a confirm, back must not cancel, while before a confirm it still must. After an answered lookup there must be no second request and the hint must match, including a null name with the flag true. Saving a restored instance that never got a view and restoring it again should give the same three values.

@@ -3,7 +3,9 @@
  * the user confirm it or cancel it by going back. newInstance packs the source card id,
  * destination number, amount, started-transfer bean and kind into the arguments. onActivityCreated
  * unwraps the bean, fills the screen and asks TransferStarter whether a matching saved payment
- * exists; ExistingPaymentCallback then fills in the name and the hint. A confirm tap sends the
+ * exists; ExistingPaymentCallback then fills in the name and the hint. A recreated screen takes
+ * the rate texts, the pending flag and an already received lookup answer from its saved state, and
+ * asks TransferStarter only when there is no such answer. A confirm tap sends the
  * transfer through TransferStarter, and transferCallback replaces the content frame with
  * TransferDoneFragment for either outcome. The @BindView fields are filled and cleared by
  * TransferByForeignNumberConfirmFragment_ViewBinding.
@@ -49,6 +51,18 @@
 
     public static final String TAG = TransferByForeignNumberConfirmFragment.class.getName();
 
+    // Keys of the saved instance state.
+    private static final String STATE_PENDING = "confirm_transfer_pending";
+    private static final String STATE_RATE = "confirm_rate_texts";
+    private static final String STATE_EXISTING = "confirm_existing_answer";
+
+    // Keys inside the rate bundle and inside the lookup answer bundle.
+    private static final String RATE_DESCRIPTION = "rate_description";
+    private static final String RATE_DATE = "rate_date";
+    private static final String RATE_AMOUNT = "rate_amount";
+    private static final String EXISTING_NAME = "existing_name";
+    private static final String EXISTING_FLAG = "existing_flag";
+
     @BindView(R.id.ftc_transfer_subheader)
     public TextView transferHeader;
 
@@ -113,9 +127,20 @@
     public int maxParamLength;
     /**
      * Optional. It must be set through setCurrencyRate before onActivityCreated runs, because
-     * bindTransferDetails reads it only once.
+     * bindTransferDetails shows it only once. The bean itself is not saved; a recreated screen
+     * has null here and uses restoredRate.
      */
     public CurrencyRateBean currencyRate;
+    /**
+     * Rate texts of the previous instance, or null if this instance was not recreated or no rate
+     * was ever supplied. Read it through getRateTexts.
+     */
+    public Bundle restoredRate;
+    /**
+     * Answer of the saved payment lookup, packed by ExistingPaymentCallback. It is null until the
+     * lookup succeeds, and survives recreation of the screen.
+     */
+    public Bundle existingAnswer;
     /**
      * Unwrapped from the transfer_bean argument in onActivityCreated, and every method that uses
      * it assumes that step has already run.
@@ -123,7 +148,8 @@
     public StartTransferResultBean transferResult;
     /**
      * Stays true until a confirm request is sent; onBackPressed cancels the started transfer only
-     * while it is true.
+     * while it is true. It is kept in the saved state, so a recreated screen does not cancel a
+     * transfer that was already confirmed.
      */
     public boolean transferPending = true;
 
@@ -244,11 +270,12 @@
         }
 
         // When no rate was supplied, ratesContainer keeps whatever visibility the layout gives it.
-        if (currencyRate != null) {
+        final Bundle rateTexts = getRateTexts();
+        if (rateTexts != null) {
             ratesContainer.setVisibility(View.VISIBLE);
-            rate.setText(currencyRate.getRateDescription());
-            date.setText(currencyRate.getProcessingDate());
-            amountConverted.setText(currencyRate.getAmountSource());
+            rate.setText(rateTexts.getCharSequence(RATE_DESCRIPTION));
+            date.setText(rateTexts.getCharSequence(RATE_DATE));
+            amountConverted.setText(rateTexts.getCharSequence(RATE_AMOUNT));
         }
 
         transferHeader.setText(
@@ -282,11 +309,19 @@
 
         initTitle();
         bindTransferDetails();
-        // The lookup is keyed by the transfer id. The inline progress view stays visible until
-        // ExistingPaymentCallback hides it, on success or on error.
-        TransferStarter.checkExistingPayment(getMainActivity(), transferResult.getTransferId(),
-                new ExistingPaymentCallback(this));
-        setProgressVisible(true);
+        final ExistingPaymentCallback existingPaymentCallback = new ExistingPaymentCallback(this);
+        if (existingAnswer != null) {
+            // The lookup for this transfer was already answered, so the answer is shown again
+            // without a second request.
+            setProgressVisible(false);
+            existingPaymentCallback.showAnswer(existingAnswer);
+        } else {
+            // The lookup is keyed by the transfer id. The inline progress view stays visible until
+            // ExistingPaymentCallback hides it, on success or on error.
+            TransferStarter.checkExistingPayment(getMainActivity(), transferResult.getTransferId(),
+                    existingPaymentCallback);
+            setProgressVisible(true);
+        }
     }
 
     @Override
@@ -296,6 +331,49 @@
                 container,
                 false
         );
+    }
+
+    /**
+     * The state is restored here and not in onActivityCreated, because an instance restored into
+     * the back stack can be saved again before its view is ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            transferPending = savedInstanceState.getBoolean(STATE_PENDING, true);
+            restoredRate = savedInstanceState.getBundle(STATE_RATE);
+            existingAnswer = savedInstanceState.getBundle(STATE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads only plain fields, never the bound views, since the view may already be destroyed
+     * when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING, transferPending);
+        outState.putBundle(STATE_RATE, getRateTexts());
+        outState.putBundle(STATE_EXISTING, existingAnswer);
+    }
+
+    /**
+     * Returns the texts of the rate block: those of the supplied rate if there is one, otherwise
+     * those restored from the previous instance. Null means that there is no rate to show.
+     */
+    public final Bundle getRateTexts() {
+        if (currencyRate == null) {
+            return restoredRate;
+        }
+        Bundle texts = new Bundle();
+        texts.putCharSequence(RATE_DESCRIPTION, currencyRate.getRateDescription());
+        texts.putCharSequence(RATE_DATE, currencyRate.getProcessingDate());
+        texts.putCharSequence(RATE_AMOUNT, currencyRate.getAmountSource());
+        return texts;
     }
 
     @OnClick(R.id.ftc_confirm_transfer)
@@ -360,13 +438,27 @@
         @Override
         public void onSuccess(ExistingPaymentInfo payment) {
             fragment.setProgressVisible(false);
+
+            // The raw name is kept, because the hint is formatted with it after recreation too.
+            Bundle answer = new Bundle();
+            answer.putString(EXISTING_NAME, payment.getPaymentName());
+            answer.putBoolean(EXISTING_FLAG, payment.isExisting());
+            fragment.existingAnswer = answer;
+
+            showAnswer(answer);
+        }
+
+        /**
+         * Shows a lookup answer, either just received or restored from the saved state.
+         */
+        public final void showAnswer(Bundle answer) {
+            final String name = answer.getString(EXISTING_NAME);
+
             // The field gets the cleaned and truncated name, while showExistingInfo formats the
             // hint with the raw name.
-            fragment.paymentName.setTextContent(cleanPaymentName(payment.getPaymentName()));
-
-            showExistingInfo(
-                    payment
-            );
+            fragment.paymentName.setTextContent(cleanPaymentName(name));
+
+            showExistingInfo(name, answer.getBoolean(EXISTING_FLAG));
         }
 
         @Override
@@ -392,8 +484,10 @@
         }
 
         public final void showExistingInfo(ExistingPaymentInfo existingPayment) {
-            final String nameOutFile = existingPayment.getPaymentName();
-
+            showExistingInfo(existingPayment.getPaymentName(), existingPayment.isExisting());
+        }
+
+        public final void showExistingInfo(String nameOutFile, boolean isExisting) {
             // A null name leaves infoText unchanged, yet the container can still be shown if
             // isExisting is true.
             if (nameOutFile != null) {
@@ -403,7 +497,7 @@
 
             // The hint and its divider are shown only when isExisting is true, and the other
             // divider is hidden in every case.
-            int state = existingPayment.isExisting() ? View.VISIBLE : View.GONE;
+            int state = isExisting ? View.VISIBLE : View.GONE;
 
             fragment.infoTextContainer.setVisibility(state);
             fragment.infoTextDivider.setVisibility(state);
